The cart-line model keeps prices and quantities as doubles and leaves both the line total and any rounding to each caller. Every screen that shows or sums a cart line has to multiply the pay price by the quantity itself. A plain double multiply drifts, so 1.1 × 3 gives 3.3000000000000003, and weighed goods need half-up rounding to cents.

The model should offer one explicit way to derive a line's total from its pay price and current quantity, rounded to cents. It should also offer a way to round other money amounts the same way. Existing setters must keep their plain behaviour.

Right now the bean is a passive holder. The class comment says it directly: setters overwrite fields without checks or recalculation. Changing Price leaves PayPrice and TotalPrice as they were, and callers must update related values themselves. The money fields are doubles, and the comment on them ends with "rounding is left to callers". The quantity comment says StockNum, TotalNum and the quantity fields are doubles so that fractional quantities such as 1.25 are kept. So the pieces of a cart line total exist in the bean: PayPrice, CurrentQuantity and TotalPrice. But nothing in the class ties them together, and nothing rounds.

That is the gap. Every caller that builds or edits a cart line has to compute PayPrice times CurrentQuantity on its own and decide for itself how to round. Doing it in double arithmetic gives the usual binary artefacts. 1.1 × 3 comes out as 3.3000000000000003, and 0.1 × 3 as 0.30000000000000004. A weighed product at 12.5 per unit with a quantity of 1.25 gives exactly 15.625, and whether that shows as 15.62 or 15.63 depends on whoever formats it. Since this class is the one model shared by the cashier list and the cart, it is the natural place to put a single, consistent definition of the line total.

I do not want to make setPayPrice or setCurrentQuantity recalculate TotalPrice as a side effect. The class comment promises plain setters, and other code almost certainly sets TotalPrice itself after applying discounts or coupons. Gson also fills the fields directly when cloneSelf round-trips a bean, and that path never touches setters anyway. If the setters started recomputing, a caller that sets TotalPrice first and the quantity second would silently lose its value. So the feature is opt-in: a public method, recalcTotalPrice, that a caller invokes when it wants the total derived. The setters stay exactly as they are, and I only give them short doc comments pointing at the new method so the lack of recalculation is stated where it matters.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal string that round-trips the double, so PayPrice 1.1 becomes 1.1 and not the long binary expansion. I multiply two such values exactly and then call setScale with two places and RoundingMode.HALF_UP before converting back with doubleValue. For 1.1 and 3 that yields 3.30, stored as the double 3.3. Today the naive product would be 3.3000000000000003. For 12.5 and 1.25 the exact product is 15.625, and HALF_UP makes it 15.63. I pick HALF_UP because it is the conventional cashier rounding. For a negative quantity it rounds ties away from zero, so -15.625 becomes -15.63 and a refund line mirrors the sale line.

The scale of two lives in a private static final constant, MONEY_SCALE, next to the class declaration. Being static, it is ignored by Gson's default exclusion rules, so cloneSelf's JSON keeps exactly the fields it has today. It also does not become part of the serialized state for Java serialization.

Beyond the line total, the money comment says rounding is left to callers for every other sum as well. Callers summing several lines, or subtracting CouponAmount, would still have to round by hand. So I add a public static roundMoney(double) that applies the same BigDecimal conversion and the same HALF_UP cents rounding to any amount. recalcTotalPrice does not call it, because it must round the exact decimal product rather than a double product that has already drifted. Both use the same scale and mode, so the two agree. Making roundMoney static is deliberate: it needs no bean, and a caller totalling a list can call it once on the sum.

The edge cases are NaN and infinities. BigDecimal.valueOf throws NumberFormatException for those, and a cart line should not crash the register because one field is garbage. recalcTotalPrice therefore checks both PayPrice and CurrentQuantity with a small private helper built on Double.isNaN and Double.isInfinite. If either is not finite, it leaves TotalPrice untouched and returns the existing value. roundMoney returns a non-finite input unchanged. This differs from cloneSelf, where Gson's default toJson throws on NaN. That behaviour belongs to the copy path, and I leave it alone. The helper is written with isNaN and isInfinite rather than Double.isFinite so that it does not rely on the newer API level on older Android devices.

Zero values need no special case. A fresh bean has PayPrice 0 and CurrentQuantity 0, so recalcTotalPrice sets TotalPrice to 0.0 and returns it. Price, Specials, StartPrice, CouponAmount and SelectAmount are not read at all. The method's contract is only PayPrice times CurrentQuantity, and the doc comment says so. Whoever wants a coupon applied first sets PayPrice or subtracts afterwards and rounds with roundMoney.

The comments have to stay true. The class header gets a sentence saying the line total can be derived through recalcTotalPrice and that nothing calls it implicitly, so the "setters do not recalculate" statement still holds. The money-field comment no longer says rounding is simply left to callers. It names the cents rounding that the class now offers on request. The quantity comment gains a note that the line total multiplies such fractional quantities in decimal arithmetic.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. The existing Gson import is unaffected.

There is one compatibility point to check. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. Beans are probably only passed between activities within one running install, where both sides share the same class. If anything persists them with Java serialization across app updates, that still has to be checked. The Gson form, which is what cloneSelf uses, is unchanged because no instance field is added.

Callers keep working as before. getCurrentQuantity, getPayPrice, getTotalPrice, setCouponAmount, getGoodsClass and the rest keep their signatures and behaviour. TasteSetDialog's cloneSelf call still gets a Gson copy with the same fields.

A test should pin down a few things. recalcTotalPrice with PayPrice 1.1 and CurrentQuantity 3 leaves TotalPrice at 3.3 and returns 3.3. PayPrice 12.5 with quantity 1.25 gives 15.63, and quantity -1.25 gives -15.63. A NaN PayPrice leaves a previously set TotalPrice of, say, 8.0 unchanged and returns 8.0. roundMoney(0.1 + 0.2) returns 0.3, and roundMoney(Double.NaN) returns NaN. A further check should confirm that calling setPayPrice or setCurrentQuantity alone still does not change TotalPrice, and that cloneSelf on a bean after recalcTotalPrice yields the same TotalPrice.

@@ -2,7 +2,9 @@
  * Mutable model of a product as shown in the cashier list and as a cart line. It holds identity,
  * flags, spec and flavor choices, prices, quantities, selected staff and a few local booleans.
  * Setters overwrite fields without checks or recalculation: changing Price, for instance, leaves
- * PayPrice and TotalPrice as they were, so callers must update related values themselves. Because
+ * PayPrice and TotalPrice as they were, so callers must update related values themselves. For the
+ * line total they can call recalcTotalPrice, which derives TotalPrice from PayPrice and
+ * CurrentQuantity and rounds it to cents; nothing calls it implicitly. Because
  * cart lines are edited one by one, cloneSelf makes an independent copy of a bean, including its
  * lists, so a change to one line does not show in another.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,12 @@
  * 商品（收银列表及购物车）
  */
 public class ShowGoodsBean implements Serializable {
+
+    /**
+     * Decimal places kept by recalcTotalPrice and roundMoney. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Id and GoodsID are separate strings with separate setters; this class never sets one from
@@ -59,7 +69,8 @@
     private List<SpecsBean> SpecsGoods;
     /**
      * Money fields are doubles, so sums may show binary rounding, such as 0.1 + 0.2 giving
-     * 0.30000000000000004; rounding is left to callers.
+     * 0.30000000000000004. Setters store values as given; callers that want cents can use
+     * roundMoney, and recalcTotalPrice rounds the line total half up to cents.
      */
     private double Price;
     private double Specials;
@@ -67,7 +78,8 @@
     private double PointType;
     /**
      * StockNum, TotalNum and the quantity fields are doubles, so fractional quantities such as
-     * 1.25 are kept; SpecsBean keeps its stock as an int.
+     * 1.25 are kept; SpecsBean keeps its stock as an int. recalcTotalPrice multiplies such a
+     * quantity by PayPrice in decimal, not binary, arithmetic.
      */
     private double StockNum;
     private double TotalNum;
@@ -391,6 +403,9 @@
         return CurrentQuantity;
     }
 
+    /**
+     * Stores the quantity only; TotalPrice changes when recalcTotalPrice is called.
+     */
     public void setCurrentQuantity(double currentQuantity) {
         CurrentQuantity = currentQuantity;
     }
@@ -399,6 +414,9 @@
         return PayPrice;
     }
 
+    /**
+     * Stores the unit pay price only; TotalPrice changes when recalcTotalPrice is called.
+     */
     public void setPayPrice(double payPrice) {
         PayPrice = payPrice;
     }
@@ -488,6 +506,41 @@
 
     public void setRest(boolean rest) {
         isRest = rest;
+    }
+
+    /**
+     * Sets TotalPrice to PayPrice times CurrentQuantity, rounded half up to cents, and returns the
+     * new total. Both factors are taken at their shortest decimal form, so 1.1 times 3 gives 3.3
+     * rather than 3.3000000000000003, and 12.5 times 1.25 gives 15.63. Price, Specials and
+     * CouponAmount are not read. If either factor is NaN or infinite, TotalPrice is left as it was
+     * and that value is returned.
+     */
+    public double recalcTotalPrice() {
+        if (!isFiniteMoney(PayPrice) || !isFiniteMoney(CurrentQuantity)) {
+            return TotalPrice;
+        }
+        TotalPrice = BigDecimal.valueOf(PayPrice)
+                .multiply(BigDecimal.valueOf(CurrentQuantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        return TotalPrice;
+    }
+
+    /**
+     * Rounds an amount half up to cents the same way recalcTotalPrice does, for example
+     * 0.1 + 0.2 to 0.3 and 15.625 to 15.63. NaN and infinite amounts are returned unchanged.
+     */
+    public static double roundMoney(double amount) {
+        if (!isFiniteMoney(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
